The membership purchase page fails silently in two places. When the combo list request fails or comes back empty, nothing is recorded and the page just stays blank. When a weixin or alipay order is queried and is not confirmed as paid, nothing is recorded either. Both outcomes should leave a trace in the device log so that an empty page or a missing purchase can be explained.

The combo fetch in loadCombos hands a SignedCallback whose onFailure and onNoData bodies are empty. The error code and message the callback receives are thrown away, and an empty page looks the same whether the server failed or returned nothing. The cash payment path has the same gap. handlePayResult reports success only when requestResult is 200 and getPayStatus() is 3. Every other combination falls through without a word, and its own doc comment says so. A failed query and a pending or failed order are both invisible. That is the point where a user who paid and got nothing would need an explanation.

I want warnings through android.util.Log. It is the platform logger, so I only need the import and a TAG constant for the class. I am not adding toasts. The loadCombos contract is that failures leave the page unchanged, and handlePayResult deliberately stays quiet towards the user. So this stays diagnostics-only and no visible behaviour changes. The other option is to route failures through payResultCallback with new codes. I rule that out because the host dialog only understands 200 and 201, and a new code would change what the caller receives.

For the fetch, both callbacks log the errorCode and msg they already get, and each says which case happened. For example, onFailure(500, "timeout") today produces nothing. With the change it logs "member_gmc request failed, errorCode=500, msg=timeout", and the page stays exactly as before. I name the request after ServiceInterface.member_gmc, the constant the call already uses, so the line can be matched to the endpoint.

In handlePayResult I keep the existing success condition untouched and attach two else branches. One branch covers a query whose requestResult is not 200. There payResultBean may well be null, since the original condition never reads it in that case, so that branch logs only requestResult and the current payType. For example, requestResult 0 with payType alipay logs "pay order query failed, requestResult=0, payType=alipay". The other branch covers a query that returned 200 with a status other than 3. There the bean has already been dereferenced by the condition, so reading getPayStatus() again is safe. A bean with status 1 under weixin logs "pay order not confirmed, payStatus=1, payType=weixin". I also amend the doc comment, which currently says other outcomes are silent. They stay silent to the user but are now logged.

A test should pin down that the success case still calls onPayResult("", 200) exactly once and logs nothing. It should also check that a non-200 query with a null bean does not throw. Finally, it should check that neither failure branch invokes the callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +73,8 @@
  */
 public class MemberProductFragment extends BaseLogicFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "MemberProductFragment";
+
     @BindView(R.id.tv_ss)
     TextView tvSs;
     @BindView(R.id.recyclerView_vip_combo)
@@ -223,10 +226,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The page is left unchanged; the log records why no combos arrived.
+                        Log.w(TAG, "member_gmc request failed, errorCode=" + errorCode + ", msg=" + msg);
                     }
 
                     @Override
                     public void onNoData(int errorCode, String msg) {
+                        Log.w(TAG, "member_gmc returned no data, errorCode=" + errorCode + ", msg=" + msg);
                     }
                 });
     }
@@ -544,7 +550,7 @@
 
     /**
      * Reports success only when the query itself returned 200 and the order's pay status is 3; any
-     * other outcome is silent.
+     * other outcome is silent to the user and only logged.
      */
     private void handlePayResult(PayOrderResult payResultBean, int requestResult) {
         if (requestResult == 200 && payResultBean.getPayStatus() == 3) {
@@ -552,6 +558,11 @@
             if (payResultCallback != null) {
                 payResultCallback.onPayResult("", 200);
             }
+        } else if (requestResult != 200) {
+            // The result bean is not read here, since a failed query may not carry one.
+            Log.w(TAG, "pay order query failed, requestResult=" + requestResult + ", payType=" + payType);
+        } else {
+            Log.w(TAG, "pay order not confirmed, payStatus=" + payResultBean.getPayStatus() + ", payType=" + payType);
         }
     }
 
